When sending an image fails, the chat row draws nothing of its own. It keeps whatever picture the recycled row showed before, which may belong to another message. A tap on it can even open that other message's original. A failed image should show the user's own local picture, as it did while sending, so they can see which picture failed. A stale tap target should not remain.

Both `showMessage` variants switch on `message.status()`. `Sending` decodes a thumbnail from `e.getPath()` with `getThumb` and puts it in either `iv_w` or `iv_h`. `SendSucc` loads the server thumbnail and attaches a click listener that opens the original. `SendFail` is only `break`. The header comment in the first variant says so plainly: on `SendFail` the views keep whatever the recycled holder last showed. With recycling, that is often another message's picture. If the holder last bound a successfully sent image, the view also still carries that message's listener, so a tap on the failed row calls `navToImageview` for the wrong picture.

For a failed send there is no server thumbnail and no original, but the local file the user picked is usually still on disk. So the natural fix is to draw `SendFail` the way `Sending` is drawn, from the local path with the same wide-or-tall choice. I considered letting `SendFail` fall through into `Sending`. The two cases sit on opposite sides of `SendSucc`, though, and a failed message needs two extra things. First, the path may be missing or gone. A failed message reloaded from history probably still carries the path, but the file may have been deleted since. Second, the stale listener has to go. So each variant gets its own `SendFail` block. This also matches how the file already repeats the per-status logic in both variants.

On edge cases: `getThumb` hands `BitmapFactory.decodeFile` straight to `Bitmap.createBitmap` and does not check for a null decode. So before calling it I check that the path is non-null and that `new File(path).exists()`. When either check fails, I `break` and leave the content as it is, as today. Listeners on both `iv_w` and `iv_h` are cleared first, whether or not a picture is drawn, because a failed message has no original to open. The new locals are named `failedPath` and `failedBitmap`. That avoids clashing with `bitmap`, which `Sending` declares in the same switch scope. `File` is already imported, and `showStatus(holder)` still runs after the switch for every status.

Take a failed send of a local 3000x4000 picture with no EXIF rotation. Today the row shows the previous occupant's image, or an empty view. With the new `SendFail` block, `getThumb` returns a bitmap narrower than it is tall, so `iv_h` becomes visible with that thumbnail and `iv_w` is hidden. A 4000x4000 picture goes to `iv_w`, because the `>=` comparison counts squares as wide. If the file has been deleted, both views lose their click listeners, the picture stays as it was, and the failure indicator still appears.

The first variant's header comment about `SendFail` becomes false and needs rewording. The second variant's comment only says it follows the same per-status logic, and that stays accurate. A test should bind a recycled holder that previously showed a sent image to a failed message, then check two things: the local thumbnail lands in the expected view, and tapping does nothing. Another case should use a failed message whose file is missing and confirm there is no crash.

@@ -115,8 +115,9 @@
 
         final TIMImageElem e = (TIMImageElem)message.getElement(0);
 
-        // Only Sending and SendSucc draw content. On SendFail or any other status the views keep
-        // whatever the recycled holder last showed, and only the status indicators change.
+        // Sending and SendSucc draw content, and SendFail draws the local file if it still exists.
+        // On any other status the views keep whatever the recycled holder last showed, and only
+        // the status indicators change.
         switch (message.status()){
             case Sending:
                 // The local file is still present while sending, so a downsampled thumbnail is
@@ -190,6 +191,24 @@
                 }
                 break;
             case SendFail:
+                // There is no server copy, so the local file is shown instead, with the same wide
+                // or tall choice as while sending. A failed message has no original to open, so
+                // any listener left by a recycled holder is dropped.
+                iv_w.setOnClickListener(null);
+                iv_h.setOnClickListener(null);
+                String failedPath = e.getPath();
+                if (failedPath == null || !new File(failedPath).exists()) break;
+                Bitmap failedBitmap = getThumb(failedPath);
+                if (failedBitmap == null) break;
+                if (failedBitmap.getWidth() >= failedBitmap.getHeight()) {
+                    iv_h.setVisibility(View.GONE);
+                    iv_w.setVisibility(View.VISIBLE);
+                    iv_w.setImageBitmap(failedBitmap);
+                } else {
+                    iv_h.setVisibility(View.VISIBLE);
+                    iv_w.setVisibility(View.GONE);
+                    iv_h.setImageBitmap(failedBitmap);
+                }
                 break;
             default:break;
         }
@@ -278,6 +297,21 @@
                 }
                 break;
             case SendFail:
+                iv_w.setOnClickListener(null);
+                iv_h.setOnClickListener(null);
+                String failedPath = e.getPath();
+                if (failedPath == null || !new File(failedPath).exists()) break;
+                Bitmap failedBitmap = getThumb(failedPath);
+                if (failedBitmap == null) break;
+                if (failedBitmap.getWidth() >= failedBitmap.getHeight()) {
+                    iv_h.setVisibility(View.GONE);
+                    iv_w.setVisibility(View.VISIBLE);
+                    iv_w.setImageBitmap(failedBitmap);
+                } else {
+                    iv_h.setVisibility(View.VISIBLE);
+                    iv_w.setVisibility(View.GONE);
+                    iv_h.setImageBitmap(failedBitmap);
+                }
                 break;
             default:break;
         }
